Saving access token cookies takes an environment, but the environment has no effect: production and every other environment write to the same domains for a given market. An app pointed at a test environment therefore cannot put its session cookies on that environment's own domains. Let whoever builds the repository optionally supply separate domain resolution for non-production environments, and have both access token methods respect it. Existing construction must keep compiling and produce the same domains as today. MFA cookies are saved without an environment, so they keep their current domains.

Both access token methods accept a `TMEnvironment` and branch on it, but the `Production` branch and the `else` branch make the identical call, `domainMapper.toDomainList(tmMarketDomain)`. The comment in `saveAccessTokenCookies` says as much. The parameter promises a distinction that the class cannot make, because it holds only one `DomainMapper` and passes it nothing but the market domain. An integrator who works against a non-production environment has no way to direct these cookies to other domains, whatever environment is passed.

The missing piece is a second source of domains, so I add an optional constructor parameter, `nonProductionDomainMapper`, of the same `DomainMapper` type. Its default is `domainMapper`, which Kotlin allows because the earlier parameter is already in scope for a later default. With the default in place, both branches still end at the same mapper object, so the resolved domains are what they are now. The dependency injection module constructs `CookieRepositoryImpl` directly, and since the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

I considered passing the environment into `toDomainList` instead. That would change the signature of `DomainMapper`, which other classes probably use or implement, and it would force a decision about non-production domains inside the mapper before anyone has said what they are. Rewriting the resolved domains inside the repository, for example by adding a prefix, would be worse, because it builds a naming convention into a class whose job is only to connect the mapper to the data source. A second mapper leaves the domain rules with the type that already owns them and makes the difference an explicit choice at construction.

The two `when` blocks are copies of each other, and if each selected between two mappers separately they could drift apart. I move the choice into one private function, `domainMapperFor`, which returns the mapper for an environment. Each method then calls `toDomainList` on the result. Returning the mapper rather than the domain list keeps the function free of any knowledge of what `toDomainList` returns, and the mapper is still called once per save. The condition stays as it is: `Production` selects `domainMapper`, and every other value selects the non-production one.

Take a market for which `domainMapper` returns list P and a separately supplied mapper returns list N. Today, `saveAccessTokenCookies` with a non-production environment goes through the `else` branch and writes the token to P, and there is no place to supply N at all. Under the new lines, the same call selects `nonProductionDomainMapper` and writes the token to N, while a call with `TMEnvironment.Production` still writes to P. If no second mapper is supplied, the non-production call also resolves to P, exactly as it does now.

`saveMFACookies` is the case that needs care. It receives a market domain and a device verification token but no environment, so it cannot tell which mapper applies. I leave it on `domainMapper` and reword its comment to say so. The consequence is that an integrator who supplies a separate non-production mapper gets access token cookies on N and MFA cookies on P. Correcting that means adding an environment to the method, which it overrides from `CookieRepository`, so its callers would have to change too. That is a separate decision, and guessing an environment here would be worse than keeping the present domains.

Tests should use two mappers with distinct results and a recording data source. They should pin that both access token methods use P for `Production` and N for another environment, and that the MFX method passes the same list to all of its writes. One further test should build the repository without the new argument and expect P in every environment, and another should check that MFA cookies go to P even when the second mapper is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a market domain into its list of cookie domains through DomainMapper, then passes that
  * list and the values to write to CookieLocalDataSource. Each method resolves the list once and
- * reuses it for every write, so all cookies from one call land on the same domains.
+ * reuses it for every write, so all cookies from one call land on the same domains. A second
+ * DomainMapper can be supplied to give environments other than Production their own domains.
  */
 package com.dranotix.purchase.internal.data.cookie
 
@@ -12,7 +13,11 @@
 
 internal class CookieRepositoryImpl(
     private val cookieLocalDataSource: CookieLocalDataSource,
-    private val domainMapper: DomainMapper
+    private val domainMapper: DomainMapper,
+    // Resolves the access token cookie domains for every environment other than Production.
+    // Defaults to domainMapper, so all environments share the same domains unless a separate
+    // mapper is supplied.
+    private val nonProductionDomainMapper: DomainMapper = domainMapper
 ) : CookieRepository {
 
     override suspend fun saveAccessTokenCookies(
@@ -20,12 +25,7 @@
         tmMarketDomain: TMMarketDomain,
         accessToken: String
     ) {
-        // Both branches call the same mapper with the same argument, so the environment has no
-        // effect on the resulting domains.
-        val urls = when (environment) {
-            TMEnvironment.Production -> domainMapper.toDomainList(tmMarketDomain)
-            else -> domainMapper.toDomainList(tmMarketDomain)
-        }
+        val urls = domainMapperFor(environment).toDomainList(tmMarketDomain)
         cookieLocalDataSource.saveAccessTokenCookies(urls, accessToken)
     }
 
@@ -35,10 +35,7 @@
         accessToken: String,
         memberId: String
     ) {
-        val urls = when (environment) {
-            TMEnvironment.Production -> domainMapper.toDomainList(tmMarketDomain)
-            else -> domainMapper.toDomainList(tmMarketDomain)
-        }
+        val urls = domainMapperFor(environment).toDomainList(tmMarketDomain)
         // These suspend calls run one after another on the calling coroutine; each write finishes
         // before the next begins. The same token is written both as the access-token cookie and as
         // the embed cookie.
@@ -54,10 +51,18 @@
         tmMarketDomain: TMMarketDomain,
         deviceVerificationToken: String
     ) {
-        // The mapper is called directly with no environment check, since this method takes no
-        // environment.
+        // This method takes no environment, so it cannot choose between the mappers. The domains
+        // always come from domainMapper, even when a separate non-production mapper is supplied.
         val cookieDomains = domainMapper.toDomainList(tmMarketDomain)
         cookieLocalDataSource.saveMFACookies(cookieDomains, deviceVerificationToken)
     }
 
+    // Single place that decides which mapper serves an environment, so that both access token
+    // methods always agree on the domains.
+    private fun domainMapperFor(environment: TMEnvironment): DomainMapper =
+        when (environment) {
+            TMEnvironment.Production -> domainMapper
+            else -> nonProductionDomainMapper
+        }
+
 }
